While smile capture is on, the volume key is always limited to the same two values, "shutter" and "zoom". Code that sets up the camera functions cannot narrow this, for example so that the key only fires the shutter while the camera waits for a smile.

Whoever creates the smile capture function should be able to choose which of those two values stay usable. Creating it without a choice must behave exactly as today. An empty choice, or one containing any other value, should be refused immediately with an IllegalArgumentException. The effect on target tracking stays unchanged.

When smile capture is on, the function declares two conflicts. Target tracking gets a conflict built with restoreDefault and persist, and the volume key gets a limited value set. That set is built on the spot from the literals "shutter" and "zoom", so nothing outside the method can influence it. A host that wants the volume key to act purely as a shutter during smile capture has no way to say so short of subclassing and rewriting the returned map.

The choice is a property of how the camera is put together, not something a person toggles while shooting, so I want it fixed when the function is created. The class has no explicit constructor today, and both PluginRegistry and BuiltinPlugins create it with no arguments. Once I declare a constructor that takes the choice, the implicit one disappears, so I have to write out the public no-argument form as well. It passes the full pair along, which keeps both of those callers compiling and behaving as they do now.

A setter is the obvious alternative, and I decide against it. Conflicts are asked for when a value is applied, and a choice that could change between two such requests would leave the volume key limited by an older answer until something asks again. A final field removes that question. It also sits well beside captureRequest, which has a lifecycle of its own that the new setting should not get tangled up with.

I also considered accepting any list of strings, and I prefer to allow narrowing only. The present limit says that nothing beyond "shutter" and "zoom" is usable while smile capture is on, and the volume key probably supports other values that are kept out on purpose. Letting a host widen the set would undo that limit, whereas picking a subset cannot. It also means a misspelt value is caught where it is written instead of turning into a limit that matches nothing.

An empty choice needs a decision, because it can be read two ways: no value is usable, or no limit applies. The first reading asks for an empty limited set, and I would have to check how the volume key function copes with that. The second contradicts the narrowing rule. Refusing it with an IllegalArgumentException is the honest answer, and the same exception covers a list with an unknown value. A null element falls into that second case too, since the allowed pair does not contain it.

Order and duplicates deserve care, since a value set may well be shown or searched in order. I start from the allowed pair and retain what the caller asked for, so the result always follows the order "shutter", "zoom" however the argument is arranged, and a repeated value collapses to one. The default path runs through the same code, which is why it ends up with exactly the two values in the order the literals have now.

Two concrete cases show the difference. Today, asking for the conflict parameters with "on" always gives the volume key the values "shutter" and "zoom". With a function created from a list holding only "shutter", the same request gives just "shutter". With a list of "zoom", "shutter", "zoom", it gives "shutter" and "zoom", identical to the default. A list of "shutter" and "flash" never gets as far as a request, because construction throws.

There is one aliasing point. The current code hands a fresh list to the value set on every call, and I want to keep that property. If the field itself were passed, a value set that kept and altered its list would change every later answer from this function. So each request gets its own copy. The incoming list is likewise not retained, which means a caller can reuse or modify it after construction without affecting the function. The shared pair of allowed values is wrapped as unmodifiable for the same reason.

The target tracking entry stays as it is, and so do the keys of the map, so a consumer that walks the conflicts still finds the same two functions. The comment above the limited set names the two literals and would become false for a narrowed function, so it has to describe the chosen values instead. The description at the top of the file also mentions the volume key conflict and should say that the choice exists. What the volume key does when its current value falls outside a one-value set still has to be checked on its own side, though it probably already handles a value outside the pair.

A test should pin the default first: no arguments, value "on", volume key limited to "shutter" then "zoom". Next come each single value, the reversed and repeated list, and the refusal of an empty list and of an unknown value. Two further checks are worth having: changing the caller's list after construction leaves the limit alone, and the target tracking entry is still present for a narrowed function.

@@ -1,8 +1,10 @@
 /*
  * Exposes smile capture as an on/off camera function: it reports device support and availability,
  * persists the chosen value, and declares conflicts with target tracking and the volume key while
- * it is on. Applying a value goes through set, which creates one SmileCaptureRequest on first use
- * and delegates to it. detach releases that request's callbacks before the base class detaches.
+ * it is on. The volume key values left usable while it is on are "shutter" and "zoom", unless a
+ * narrower choice is passed at construction. Applying a value goes through set, which creates one
+ * SmileCaptureRequest on first use and delegates to it. detach releases that request's callbacks
+ * before the base class detaches.
  * get returns "off" whenever the conflict parameter disables the function or restores its default,
  * and otherwise reads the persisted value.
  */
@@ -30,8 +32,11 @@
 import com.huawei.camera2.utils.CustomConfigurationUtilHelper;
 import com.huawei.camera2.utils.Util;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -39,10 +44,38 @@
  */
 public class SmileCaptureFunction extends FunctionBase {
     /**
+     * The volume key values that can be used together with smile capture, in the order reported.
+     */
+    private static final List<String> VOLUME_KEY_VALUES =
+            Collections.unmodifiableList(Arrays.asList("shutter", "zoom"));
+
+    /**
+     * The part of VOLUME_KEY_VALUES that stays usable while smile capture is on; never empty.
+     */
+    private final List<String> volumeKeyValues;
+
+    /**
      * Stays null until the first set that is not persist-only, so detach must check it; the same
      * instance is reused by every later set.
      */
     private SmileCaptureRequest captureRequest;
+
+    /**
+     * Creates the function with both "shutter" and "zoom" left usable on the volume key.
+     */
+    public SmileCaptureFunction() {
+        this(VOLUME_KEY_VALUES);
+    }
+
+    /**
+     * Creates the function with a chosen set of volume key values left usable while it is on.
+     *
+     * @param volumeKeyValues one or both of "shutter" and "zoom"; order and repeats do not matter
+     * @throws IllegalArgumentException if the list is empty or holds any other value
+     */
+    public SmileCaptureFunction(@NonNull List<String> volumeKeyValues) {
+        this.volumeKeyValues = narrowVolumeKeyValues(volumeKeyValues);
+    }
 
     @Override
     public void attach(@NonNull FunctionEnvironmentInterface env) {
@@ -134,8 +167,9 @@
             // Turning smile capture on resets target tracking to its default and persists that.
             ConflictParamInterface paramTargetTracking = new ConflictParam().restoreDefault().persist();
             relativeFunctionMap.put(FeatureId.TARGET_TRACKING, paramTargetTracking);
-            // The volume key stays usable but is limited to "shutter" and "zoom".
-            ValueSetInterface limitedValues = new ValueSet().setValues(Arrays.asList("shutter", "zoom"));
+            // The volume key stays usable but is limited to the values chosen at construction. Each
+            // value set gets its own copy, so it never shares this function's list.
+            ValueSetInterface limitedValues = new ValueSet().setValues(new ArrayList<>(volumeKeyValues));
             ConflictParamInterface conflictPrama = new ConflictParam().setLimitedValueSet(limitedValues);
             relativeFunctionMap.put(FeatureId.VOLUME_KEY, conflictPrama);
             return relativeFunctionMap;
@@ -143,4 +177,15 @@
         // Any value other than "on", including "off", declares no conflicts.
         return null;
     }
+
+    private static List<String> narrowVolumeKeyValues(List<String> values) {
+        if (values.isEmpty() || !VOLUME_KEY_VALUES.containsAll(values)) {
+            throw new IllegalArgumentException("Volume key values must be one or more of "
+                    + VOLUME_KEY_VALUES + ", but were " + values);
+        }
+        // Starting from the full list keeps its order and drops repeats in the argument.
+        List<String> narrowedValues = new ArrayList<>(VOLUME_KEY_VALUES);
+        narrowedValues.retainAll(values);
+        return narrowedValues;
+    }
 }
